The full-screen photo grid opens with no title at all, so the user cannot tell how many photos the post has or which post the grid belongs to. The toolbar should show a caption: a title the caller passes along with the images if there is one, or otherwise a photo count such as "3 photos". Callers that pass only the images must keep working.

Today `setupView` only binds behaviour to the toolbar. It hands it to `FontManager.markAsIconContainer` with the FontAwesome typeface and wires `backBtn` to close the screen. Nothing in the activity ever sets a title. The support action bar is hidden, and the toolbar is never made the action bar, so no label reaches it automatically either. The screen shows a back icon, a black inset header and the grid, with no hint of how many photos there are or which post they come from. The intent already carries the `images` list, so a count can be worked out here at no cost. The post detail screen that starts the grid would probably also like to pass a proper label when it has one.

I want an optional string extra named "title". When it holds a non-empty string, that text becomes the toolbar title. When it is missing or empty, the title falls back to a count of `images`. The existing call in PostDetail builds an intent for `PhotoGrid` and passes only the list, so it gets the count and needs no change.

I want the title choice in a small private helper that reads `getIntent()` directly. I prefer that to storing another field in `onCreate`, because the rule sits in one place that a test can reason about, and `onCreate` keeps its present order. I call `toolbar.setTitle` after `markAsIconContainer`, not before. The icon font is probably applied to the TextViews inside the toolbar at that moment. Support `Toolbar` creates its title view lazily on the first `setTitle`, so setting it afterwards should keep the caption out of the FontAwesome typeface. FontAwesome has no ordinary letters, so the text would otherwise render as symbols. Where the toolbar places its title next to the custom back button still has to be checked in the layout.

Edge cases. `onCreate` passes a null `images` to the adapter when the extra is absent, so the helper must not call `size()` on null; it counts null as 0. The singular case should read "1 photo", not "1 photos". An empty "title" string is treated like a missing one, so a caller cannot blank the caption by mistake. With three images and no title, the toolbar today shows nothing, and after the change it shows "3 photos". With one image and a title of "Kitchen", it shows "Kitchen" instead of "1 photo". With no extras at all, it shows "0 photos", and the adapter still receives null exactly as before.

A test on the timeline flow can open the grid from a post detail and assert that the toolbar title equals the image count with the right plural. A second case can start the activity with a "title" extra and check that this text wins over the count.

@@ -82,6 +82,9 @@
 
     public void setupView() {
         FontManager.markAsIconContainer(toolbar, fontAwesome);
+        // The title is set after the icon font is applied, so its lazily created text view keeps
+        // the default typeface instead of FontAwesome.
+        toolbar.setTitle(buildTitle());
         backBtn.setOnClickListener(this);
 
         photoGridViewAdapter = new PhotoGridViewAdapter(this, images);
@@ -107,6 +110,21 @@
         });
     }
 
+    /*
+     * The caption shown in the toolbar. An optional, non-empty title extra wins; otherwise the
+     * number of images is shown, for example "1 photo" or "3 photos". A missing images extra
+     * counts as zero.
+     */
+    private CharSequence buildTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
+        int count = images == null ? 0 : images.size();
+        return count == 1 ? "1 photo" : count + " photos";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
